Right now every touch on a text view that uses this movement method is reported as handled, even a tap on plain text with no tag under it. As a result, taps between tags never reach the text view's own click listener or the row that contains it. That makes it awkward to put tagged text inside clickable list items. I want a shared instance that users can get through getPassThroughInstance(). It should report only the touches that actually press a tag as handled. The existing getInstance() behaviour must stay exactly as it is for current users.

The touch handler has three branches. On ACTION_DOWN it looks up the span under the finger, marks it pressed and selects its text. On ACTION_MOVE it cancels the press if the finger has left that span. Every other action unpresses the span, hands the event to LinkMovementMethod only while a press is still active, and clears the selection. Whatever happens, the method ends with return true, and the comment above that return says so plainly. A tap on blank text, or on text outside any PressableSpan, is therefore reported as consumed.

That unconditional true is the gap. Because the movement method claims the event, the text view probably treats the whole gesture as its own. A parent that wanted the tap, such as a list row with its own click handling, never gets a chance at it. That is fine for a standalone tag cloud. It is wrong when the tags sit inside something that is itself tappable.

I want this as an option rather than a change of default. Existing screens may rely on the text view swallowing every touch. Flipping the return value for everyone would change their behaviour silently. So the current shared instance keeps returning true for everything, and a second shared instance reports unhandled touches as unhandled.

Shape of the option: the file already works through a lazily created static singleton, because movement methods are normally attached with setMovementMethod(getInstance()). The natural counterpart is a second lazily created static, exposed through getPassThroughInstance(), built with a boolean that decides whether stray touches are consumed. A mutable setter on the single shared instance would be worse. That instance is shared by every text view, so flipping it in one screen would change every other screen. A per-instance final boolean, fixed at construction, avoids that. The class has no declared constructor today, so the implicit public no-arg constructor may be in use somewhere. I keep a public no-arg constructor that delegates with true, and the flagged constructor stays private.

Deciding what counts as handled needs care. For ACTION_DOWN the answer is whether findSpanAt returned a span. For ACTION_MOVE and the closing actions, the answer is whether a press was active when the event arrived. So I read pressedSpan != null before any branch runs and overwrite it in the down branch after the lookup. A move that cancels a press is then still reported as handled, because it did real work: it unpressed the span and removed the selection. Moves after that report false. The up or cancel that closes a pressed gesture reports true, which matches the call into super.onTouchEvent that fires the span's click. The final return becomes consumeAllTouches || handled, so the default instance keeps returning true on every path.

Two examples. Take a pass-through instance and a tap on plain text with no tag. ACTION_DOWN gets null from findSpanAt, so handled is false, and the method now returns false where it used to return true. A matching ACTION_UP arrives with pressedSpan null, so handled is false again, super is not called, and the selection is cleared exactly as before. Now a tap on a tag with the same instance. ACTION_DOWN finds the span, presses and selects it, and returns true. ACTION_UP sees a non-null pressedSpan, unpresses it, calls super and returns true. On the default instance, both taps return true at every step, as today.

Edge cases. The pass-through instance has its own pressedSpan, so its gestures never disturb presses tracked by the default instance. A stale pressedSpan from an earlier gesture cannot leak into a new ACTION_DOWN result, because the down branch recomputes handled from the fresh lookup. One limitation stays as it is. findSpanAt maps the touch through getOffsetForHorizontal, which probably clamps to the nearest offset on the line. A tap just past the end of a line that ends in a tag may therefore still count as on the tag. That is existing hit-testing behaviour and not part of this option.

Whether a false from the movement method really lets the parent take the gesture depends on the text view's own clickable state. It is probably so when the text view is not itself clickable, but that still has to be checked in the screens that adopt the new instance. The option only stops the movement method from claiming touches it did nothing with.

Comments need mending. The file header says every event is reported as handled, which becomes true only of the default instance. The comment above the return describes the unconditional true and now has to describe both modes. The new static field and the flag get short comments in the same style as the existing ones.

A test should pin down both modes with synthetic MotionEvents on a laid-out TextView holding one PressableSpan. For the default instance, down, move and up on blank text all return true. For the pass-through instance, the same sequence returns false at each step. A down and up on the span return true and leave the span unpressed. A down on the span followed by a move off it returns true for that move, false for a further move, and false for the up, with super never called.

@@ -2,7 +2,10 @@
  * Handles touches on a TextView so that PressableSpan instances show a pressed state. On down, it
  * finds the span under the finger, marks it pressed and selects its text. Moving off that span
  * cancels the press. Any other action unpresses the span and passes the event to
- * LinkMovementMethod only if a span was still pressed. Every event is reported as handled.
+ * LinkMovementMethod only if a span was still pressed. The getInstance instance reports every
+ * event as handled; the getPassThroughInstance instance reports only events that press a span or
+ * that move, lift or cancel while a span is pressed, so other touches can reach the TextView's own
+ * click handling or its parent.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
      */
     private static TagMovementMethod instance;
     /**
+     * This shared instance is created on the first getPassThroughInstance call. Like instance, its
+     * pressedSpan is shared by every TextView that uses it, but not with instance.
+     */
+    private static TagMovementMethod passThroughInstance;
+    /**
+     * Whether touches that press no span are still reported as handled.
+     */
+    private final boolean consumeAllTouches;
+    /**
      * The span pressed by the current gesture; it is null between gestures and after the finger
      * moves off the span.
      */
@@ -33,10 +45,31 @@
         return instance;
     }
 
+    /**
+     * Returns a shared instance that reports touches pressing no span as unhandled.
+     */
+    public static TagMovementMethod getPassThroughInstance() {
+        if (passThroughInstance == null) {
+            passThroughInstance = new TagMovementMethod(false);
+        }
+        return passThroughInstance;
+    }
+
+    public TagMovementMethod() {
+        this(true);
+    }
+
+    private TagMovementMethod(boolean consumeAllTouches) {
+        this.consumeAllTouches = consumeAllTouches;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        // Moves and closing actions count as handled when a press was active as they arrived.
+        boolean handled = pressedSpan != null;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpanAt(widget, buffer, event);
+            handled = pressedSpan != null;
 
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -60,9 +93,10 @@
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
-        // True for every event, so the TextView treats all touches as consumed, even those outside
-        // any span.
-        return true;
+        // With consumeAllTouches, true for every event, so the TextView treats all touches as
+        // consumed, even those outside any span. Otherwise only touches that press a span, or that
+        // arrive while one is pressed, are reported as handled.
+        return consumeAllTouches || handled;
     }
 
     // Returns the first pressable span under the touch point, or null.
